When a family account object is incomplete, the parser reports only one missing field. It checks `link_time` first and stops there. A payload that lacks both `link_time` and `user` therefore names only `link_time`, and the second gap only shows up after the first is fixed. An explicit JSON null for `link_time` is also not handled the way a null `user` is; it goes straight to the integer reader. The parser should report every required field that is absent or null in one exception, and it should treat a null `link_time` like a missing one.

The loop reads fields in any order into two locals, `number` and `garvoriaUserParser`. After the object closes, a nested check runs. If `number` is null it calls `JsonFieldReader.throwMissingField("link_time", "FamilyAccountImpl")`. Otherwise, if the user is null, it does the same for `"user"`. Both paths end in `throw ExceptionFactory.createAndThrow()`. Because the checks are nested, only the first failure is reported. An empty object `{}` produces a missing-field error for `link_time` alone, even though `user` is missing too.

The two fields are also read unevenly. For `"user"`, the code checks `getCurrentToken() == JsonTokenKind.VALUE_NULL` and keeps the local null, so an explicit null fails the required-field check like a missing key. The `"link_time"` branch has no such check and hands the null token to `ModelHelpers.getIntegerValue`. That probably either throws an error of its own or returns null. The first case would report a different kind of failure than a missing user; the second only works by accident. I want the explicit null decided in this file, using the same token check the user branch already relies on.

For the report, I flatten the nested if/else into two independent checks. Each check appends its field name to a running string through a small private static helper that joins names with a comma and a space. If the string is non-null after both checks, I call `throwMissingField` once with it, then `throw ExceptionFactory.createAndThrow()` as before. I considered throwing a new exception type that carries a list. I prefer to keep the existing call so whatever message format and exception type it produces stay as they are, and callers that catch it are unaffected. When only one field is missing, the argument is exactly the string passed today, `"link_time"` or `"user"`, so that message is unchanged. Only the both-missing case changes, which is the point of the task.

The success path moves out of the nested block. It builds `FamilyAccountModel("XDTFamilyAccount")`, assigns `linkTime = number.intValue()` and the user, writes the fence field and returns. That is the same sequence as today, now reached only after the missing-field block has thrown or been skipped. The order of the two checks stays link_time then user, so the joined string lists them in that order.

Some comments become false and need updating. The file header says an object lacking either field ends in an exception. It should also cover a null value and say that every such field is named. The trailing comment about "both missing-field paths" no longer fits once there is a single path, so it moves next to the throw and says the path never falls through to the model. The comment in the user branch about failing "in the same way as a missing key" stays true.

Examples. For `{"link_time": 5, "user": {...}}`, both today and afterwards the result is a model with `linkTime` 5 and the parsed user. For `{}`, today `throwMissingField` gets `"link_time"`; afterwards it gets `"link_time, user"`. For `{"link_time": 3}`, both versions pass `"user"`. For `{"link_time": null, "user": {...}}`, today the null goes to `getIntegerValue`; afterwards the local stays null and `throwMissingField` gets `"link_time"`. A repeated key still overwrites, so `{"link_time": 4, "link_time": null, ...}` now ends missing, consistent with how a trailing null user already behaves.

Tests should cover four cases: an empty object naming both fields; each single missing field naming exactly that field; an explicit null `link_time` producing the missing-field error rather than whatever the integer reader does; and a complete object producing the same model as before. A non-object input should still be skipped and return null, since that early branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Streams one JSON object into a FamilyAccountModel that holds an integer link time and a parsed
  * user. Input that does not start with an object is skipped and gives null. An object that lacks
- * either field ends in a thrown exception.
+ * either field, or holds a JSON null for it, ends in one thrown exception that names every such
+ * field.
  */
 package app.ui;
 
@@ -26,7 +27,13 @@
         while (jsonParser2.nextToken() != JsonTokenKind.END_OBJECT) {
             String readFieldName = JsonFieldReader.readFieldName(jsonParser2);
             if ("link_time".equals(readFieldName)) {
-                number = ModelHelpers.getIntegerValue(jsonParser2);
+                // An explicit JSON null for "link_time" leaves it null, so it fails the
+                // required-field check below like a missing key, the same as "user".
+                if (jsonParser2.getCurrentToken() == JsonTokenKind.VALUE_NULL) {
+                    number = null;
+                } else {
+                    number = ModelHelpers.getIntegerValue(jsonParser2);
+                }
             } else if ("user".equals(readFieldName)) {
                 // An explicit JSON null for "user" leaves it null, which then fails the
                 // required-field check below in the same way as a missing key.
@@ -40,21 +47,33 @@
             // following field name.
             jsonParser2.skipChildren();
         }
-        if (number != null) {
-            int intValue = number.intValue();
-            if (garvoriaUserParser != null) {
-                FamilyAccountModel familyAccountModel = new FamilyAccountModel("XDTFamilyAccount");
-                familyAccountModel.linkTime = intValue;
-                familyAccountModel.user = garvoriaUserParser;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return familyAccountModel;
-            }
-            JsonFieldReader.throwMissingField("user", "FamilyAccountImpl");
-        } else {
-            JsonFieldReader.throwMissingField("link_time", "FamilyAccountImpl");
+        String missingFields = null;
+        if (number == null) {
+            missingFields = appendMissingField(missingFields, "link_time");
         }
-        // Ends both missing-field paths with a throw, so neither path falls through to a return.
-        throw ExceptionFactory.createAndThrow();
+        if (garvoriaUserParser == null) {
+            missingFields = appendMissingField(missingFields, "user");
+        }
+        if (missingFields != null) {
+            // Names every required field that is absent or null, so an object missing both
+            // reports both in one exception.
+            JsonFieldReader.throwMissingField(missingFields, "FamilyAccountImpl");
+            // Ends the missing-field path with a throw, so it never falls through to the model.
+            throw ExceptionFactory.createAndThrow();
+        }
+        FamilyAccountModel familyAccountModel = new FamilyAccountModel("XDTFamilyAccount");
+        familyAccountModel.linkTime = number.intValue();
+        familyAccountModel.user = garvoriaUserParser;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return familyAccountModel;
+    }
+
+    // Joins required field names into one comma-separated list for the missing-field report.
+    private static String appendMissingField(String missingFields, String fieldName) {
+        if (missingFields == null) {
+            return fieldName;
+        }
+        return missingFields + ", " + fieldName;
     }
 
     public FamilyAccountParser(int i) {
